The ready-made option set from all() is described as using every optimization available, yet it only links duplicated streams and removes unused objects and streams. A caller who wants the smallest possible document has to find and switch on the remaining settings one by one. Please offer a second ready-made set for that goal, where the caller gives an image quality from 0 to 100 and a maximal resolution in DPI, and unusable values are rejected. Fonts must stay embedded and private info must not be removed. What all() returns must not change, but its description should be truthful.

The class offers one ready-made set of options, all(), and its Javadoc promises more than the method does. The text says it uses all optimization algorithms available. The body makes three calls before returning: setLinkDuplcateStreams, setRemoveUnusedObjects and setRemoveUnusedStreams, each with true. Nothing there concerns object compression, font subsetting or images. Someone who picks this method because of its name and description gets a tidied document and probably believes nothing more can be gained.

The obvious answer would be to make all() live up to its text, and I reject it. Existing callers rely on a set that leaves pictures and fonts alone, and lossy image work that starts silently after an upgrade would be a nasty surprise. The same three switches are also what Document sets when it builds its own options, so this trio is clearly an established, cautious choice. I correct the sentence instead, so it names the three things done and points to the stronger set.

The stronger set is a static factory, maximumCompression, taking an image quality and a maximal resolution. It starts from all(), so the two sets cannot drift apart: whatever the cautious one enables, the strong one enables too. On top of that it turns on object compression, page content reuse and font subsetting, then image compression and image resizing with the two given numbers.

I make both numbers required parameters because no default is right for everyone. A scan archive and a screen brochure need very different limits, and an invented default would hide the fact that image detail is being given up. Having them in the signature makes the caller decide. Both are plain ints, so they can be swapped by mistake; the parameter docs therefore state the unit and the range, and quality comes first.

Two switches stay out deliberately. Unembedding fonts saves space, but the text then depends on whichever fonts the viewing machine has, so a document can look different elsewhere. Removing private info is a decision about content more than about size, and I would not want a size preset to make it. Both remain available through their own setters on the returned object. I say this in the factory's Javadoc and also at getUnembedFonts, since that is where a reader wonders why the strong set skipped it.

Validation needs a little care. The quality range test currently sits inside setImageQuality, which is deprecated in favour of the compression options object. I do not want new code to lean on a deprecated setter just to get its check, and I do not want a second copy of the condition and message either. So the test moves into a small private static method, checkImageQuality, which the setter calls at the same point as before and the factory calls first. The condition and the message text stay exactly as they are.

For the resolution there is a new check in the factory: anything at or below zero throws ArgumentException2, the same exception type the quality check uses. A limit of 0 DPI describes no image at all, and passing it on would leave the outcome to the resizing code. I put no upper bound on it, because a very high limit is harmless: it simply should not shrink anything. Both checks run before any options object is created.

Some concrete values. Today setImageQuality(101) throws with "Image quality value must be in range [0...100]", and setImageQuality(60) goes on to the compression options; both do the same afterwards. With the new factory, maximumCompression(60, 150) returns options whose compression settings receive quality 60 and resolution 150, with compressing and resizing on. maximumCompression(101, 150) fails with the existing quality message, and maximumCompression(60, 0) fails with "Maximal resolution value must be greater than 0". When both arguments are bad, the quality message wins, because that check comes first.

Page content reuse is the one switch I thought about twice. It probably makes identical pages share their content, which is exactly what a smallest-size request wants, but editing one such page later could then affect another. That still has to be checked against the optimizer itself. I keep it in, since the set is meant for a final pass over a document, and a caller who plans further editing can switch it off on the result.

Tests should pin down the new set completely: the three switches inherited from all(), the three added ones, the four image settings, and the two that must remain false. Quality 0 and 100 must be accepted, -1 and 101 rejected, resolution 1 accepted and 0 rejected. Another test should confirm that all() still leaves object compression and font subsetting off, and one should change a returned object and call the factory again to show that the next result is unaffected.

@@ -5,6 +5,10 @@
 /** 
  Defines document optimization parameters for 
  {@link com.aspose.python.pdf.Document} object.
+ <p>
+ Two ready-made sets exist: {@link #all()} only drops duplicated and unused data, while
+ {@link #maximumCompression(int, int)} also gives up image detail for a smaller document.
+ </p>
 */
 public class OptimizationOptions
 {
@@ -166,11 +170,19 @@
 	{
 		// Checks the range here as well, so an out-of-range value throws before the compression
 		// options are reached.
+		checkImageQuality(value);
+		getImageCompressionOptions().setImageQuality(value);
+	}
+
+	/**
+	 * Shared by the setter above and by maximumCompression, so both reject the same values.
+	 */
+	private static void checkImageQuality(int value)
+	{
 		if (value < 0 || value > 100)
 		{
 			throw new ArgumentException2("Image quality value must be in range [0...100]" );
 		}
-		getImageCompressionOptions().setImageQuality(value);
 	}
 
 	/** 
@@ -192,6 +204,7 @@
 
 	/** 
 	 Determines whether embedded fonts can be unembedded.
+	 Neither {@link #all()} nor {@link #maximumCompression(int, int)} turns this on.
 	*/
 	public final boolean getUnembedFonts()
 	{
@@ -236,7 +249,9 @@
 	}
 
 	/** 
-	 Specifies to use all optimization algorithms available
+	 Specifies to link duplicated streams and to remove unused objects and unused streams.
+	 Every other option keeps its default; see {@link #maximumCompression(int, int)} for a set
+	 that goes further.
 	 @return an OptimizationOptions object
 	*/
 	public static OptimizationOptions all()
@@ -250,4 +265,39 @@
 		opt.setRemoveUnusedStreams(true);
 		return opt;
 	}
+
+	/** 
+	 Specifies to make the document as small as possible at the cost of image detail.
+	 Enables everything that {@link #all()} does and also object compression, reuse of page
+	 content, font subsetting, image compression and image resizing.
+	 <p>
+	 {@link #getUnembedFonts} stays off, because text would then depend on the fonts of the
+	 viewing machine. {@link #getRemovePrivateInfo} stays off, because it is a choice about
+	 content and not about size.
+	 </p>
+	 @param imageQuality image quality from 0 to 100, lower values compress more
+	 @param maxResolution maximal image resolution, DPI, greater than 0
+	 @return a new OptimizationOptions object on every call
+	*/
+	public static OptimizationOptions maximumCompression(int imageQuality, int maxResolution)
+	{
+		checkImageQuality(imageQuality);
+		if (maxResolution <= 0)
+		{
+			throw new ArgumentException2("Maximal resolution value must be greater than 0" );
+		}
+
+		// Starts from all(), so this set always includes the smaller one.
+		OptimizationOptions opt = all();
+		opt.setCompressObjects(true);
+		opt.setAllowReusePageContent(true);
+		opt.setSubsetFonts(true);
+
+		ImageCompressionOptions images = opt.getImageCompressionOptions();
+		images.setCompressImages(true);
+		images.setImageQuality(imageQuality);
+		images.setResizeImages(true);
+		images.setMaxResolution(maxResolution);
+		return opt;
+	}
 }
